After the grid is reshaped, some thumbnails can come out at the old size. The cache is emptied on reshape, but decodes that were already running still finish and store bitmaps sized for the previous grid. Those bitmaps are then drawn as if they fit the new cells and marked as loaded, so they are never decoded again until the next reshape. In the image modes, each image also keeps its previous bitmap until a new one arrives. After a reshape, every visible thumbnail should be drawn at the new size, with the grey placeholder shown while it loads.

On a reshape, onReshape calls memoryCache.evictAll() and stores the new columns, thumbnailResolution and thumbnailSpacing. In the image modes it then runs resetImages, which sets every image's status back to Ready. This assumes that once the cache is empty, the old size cannot come back. That is not the case. A BitmapWorkerTask holds the resolution it was created with. If it is still running when the reshape happens, doInBackground later calls addBitmapToMemoryCache(image.path, source) with a bitmap cropped to that old resolution. onPostExecute then marks the image Success.

Take a grid at 270 px pitch with 10 px spacing, so the drawn size is 260. It is reshaped to 200 and 10, so the size becomes 190. A task that was requested just before the reshape stores a 260×260 bitmap under the image's path. On the next frame, loadBitmap finds it in the cache and assigns it to image.bitmap. Outside select mode, updateImage draws it unscaled at the cell corner, so it spills 60 px into the neighbouring cells. Whichever way the race goes, the end state is bad. If the stale task finishes after resetImages, the image is marked Success. If a fresh task also ran, the one that stores first wins, because addBitmapToMemoryCache keeps an existing entry. The image can therefore stay at the wrong size with no further request ever made.

There is a second, simpler problem in resetImages. It resets the status but leaves image.bitmap alone. loadBitmap only assigns image.bitmap when the cache hits, so every image in the image modes keeps drawing its old-size bitmap until its new decode lands. In Albums mode this does not happen, because updateAlbums builds new Image objects. The stale-task problem still applies there, though, since the cache is keyed by path and not by object.

I want each task to know whether the grid it was sized for is still current. I will keep a counter on the picker that onReshape increments right after evicting the cache. Each BitmapWorkerTask captures the counter in its constructor. A task whose value no longer matches is stale. A stale task skips the decode if it is already stale when it starts. If it becomes stale during the decode, it neither stores its result nor marks the image Failed, and its onPostExecute leaves the status alone. The counter is written on the thread that calls onReshape and read on the worker and UI threads, so I will make it volatile.

The code offers alternatives, but they are weaker. loadBitmap could compare the cached bitmap's width with size and throw away mismatches. That leaves the status at Success after a stale completion, so nothing would ever request the image again, and the status logic would need more patching. I could also cancel the outstanding tasks, but nothing keeps track of them, and cancelling does not stop doInBackground from reaching the cache write anyway. The generation check deals with the cache, the Failed marking and the Success marking in one place. It also avoids a pointless decode when the reshape comes before the task starts.

resetImages also has to set image.bitmap to null. Then the placeholder, unknownBitmap, which updateThumbnailBitmaps rebuilds at the new size, is drawn until the fresh decode lands. Some comments need mending. The one in onReshape should say that running decodes become stale and that old bitmaps are dropped. The one in onPostExecute claims a null result was always marked Failed, which is no longer true for stale tasks.

Some edge cases remain. A failure in a stale task must not mark the image Failed, because resetImages has already moved it back to Ready and a fresh request may be in flight. Marking it Failed would block that image until the following reshape. There is still a narrow window where a reshape lands between the second staleness check and the cache write. I judge that much less likely than the current gap, which spans a whole decode, and closing it would need locking around the cache. Caller behaviour does not change: onReshape, onUpdate and the public selection methods keep their signatures and results.

A test should reshape while a task is pending and then let the task finish. The cache must hold no entry for that path, and the image's status must not be Success or Failed because of the stale task. After resetImages, image.bitmap must be null. A second test should let a task finish with no reshape and check that the cache entry and Success status appear exactly as before.

@@ -100,6 +100,11 @@
 	 */
 	private List<Image> images;
 	private LruCache<String, Bitmap> memoryCache;
+	/**
+	 * Counts reshapes; a decode started under an older value was sized for the old grid, so its
+	 * result is neither cached nor allowed to change the image's load status.
+	 */
+	private volatile int thumbnailGeneration = 0;
     /**
      * Height of a group's heading row and of the header bar drawn in AlbumImages mode.
      */
@@ -320,8 +325,9 @@
 	
 	public void onReshape(int columns, float thumbnailResolution, float thumbnailSpacing) {
 		// Cached thumbnails have the old size, so they are all discarded before the grid metrics
-		// change.
+		// change, and decodes still running for the old size become stale.
 		memoryCache.evictAll();
+		thumbnailGeneration++;
 		
 		this.columns = columns;
 		this.thumbnailResolution = thumbnailResolution;
@@ -344,6 +350,9 @@
 		for (ImageSet album : albums) {
 			for (Image image : album.images) {
 				image.status = LoadStatus.Ready;		
+				// The old bitmap has the previous size; the placeholder is drawn until the new
+				// decode lands.
+				image.bitmap = null;
 			}
 		}
 	}
@@ -983,14 +992,22 @@
 	private class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 		private Image image;
 		private int resolution;
+		private int generation;
 	    
 	    public BitmapWorkerTask(Image image, int resolution) {
 	        this.image = image;
 	        this.resolution = resolution;
+	        this.generation = thumbnailGeneration;
+	    }
+
+	    private boolean isStale() {
+	    	return generation != thumbnailGeneration;
 	    }
 
 	    @Override
 	    protected Bitmap doInBackground(String... params) {
+	    	// A reshape since the request makes this size obsolete, so the decode is skipped.
+	    	if (isStale()) return null;
 	    	// Tries MediaStore's mini thumbnail first and falls back to decoding the file itself.
 	    	Bitmap source = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), image.id, 
 	    			MediaStore.Images.Thumbnails.MINI_KIND, decodeOptions);
@@ -999,6 +1016,8 @@
 	    	// Centre-crops to a square of the drawn size; the result reaches image.bitmap only
 	    	// through the cache on a later loadBitmap call.
 	    	source = ThumbnailUtils.extractThumbnail(source, resolution, resolution);
+	    	// A reshape during the decode leaves the image to the request made for the new size.
+	    	if (isStale()) return null;
 	        if (source != null) {
 	            addBitmapToMemoryCache(image.path, source);
 	        } else {
@@ -1010,9 +1029,9 @@
 
 	    @Override
 	    protected void onPostExecute(Bitmap result) {
-	    	// Runs on the UI thread after the decode; a null result has already been marked Failed
-	    	// in the background.
-	    	if (result != null) image.status = LoadStatus.Success;
+	    	// Runs on the UI thread after the decode; a null result was either marked Failed in the
+	    	// background or came from a stale task, and stale tasks leave the status alone.
+	    	if (result != null && !isStale()) image.status = LoadStatus.Success;
 	    }
 
 	}
